The media-list setters on the socket data object just keep whatever list they are handed. If the sending side keeps editing its own list after filling the object but before writing it out, the message silently changes. If it passes a list type that cannot be serialized, such as a sublist view, writing fails. Each list setter should take a snapshot of the given list that is independent of the caller and always serializable. A received object should hold lists of that same kind. Nothing else should change: null, the getters and all other fields behave as now.

Today the class keeps four list fields, two of path strings and two of File objects, and each setter assigns the argument straight into its field. The header comment says so plainly: the reference is stored and returned unchanged, so a caller that later edits the list it passed in changes this object too. The comment above the list fields adds the second weakness, that serializing needs the list implementation itself to be serializable.

Both weaknesses matter for this class in particular, because its only job is to be one message on a socket. On the client side, a fresh instance is built and filled from the client's own lists, List_path and List_sliderMusic, and is presumably written out afterwards. Anything that touches those lists in between, such as a refresh or a clear, reaches into the message. The object stops being a record of what was chosen when it was filled and becomes a live view of the client's state.

The serialization weakness is just as concrete. A path list handed over as a sublist of an ArrayList is an ArrayList$SubList, and that class does not implement Serializable. Writing an object that holds one throws NotSerializableException, even though every element is a plain String. Other view lists behave the same way. Nothing in the setter says this, and a failure in the middle of a send is a poor place to learn it.

I want each list setter to keep its own copy in a new ArrayList. That fixes both problems at once. The copy cannot be affected by later changes to the argument, and ArrayList is always serializable. Its elements, String and File, are serializable too, and both are immutable, so a shallow copy is enough. There is no need to copy the elements themselves.

Take the first example. The client builds a path list holding a.jpg and b.jpg, passes it to setListPath_photo, and then clears its own list before the object is written. Under the present lines, getListPath_photo returns that same cleared list and the message carries an empty photo list. Under the new lines the setter has stored a separate ArrayList, so the getter still returns a.jpg and b.jpg, and that is what goes out.

The second example is a list built as bigList.subList(0, 2) and passed to setListPath_music. Today the field holds the sublist view and writing the object fails. With the change the field holds an ArrayList of those two paths, and the object writes out normally.

I do not want to change what the getters return. They still hand back the held list itself, not an unmodifiable view or a new copy. The receiving side reads values through the getters, and any caller may edit the returned list. Wrapping it as unmodifiable could break such a caller at runtime. Copying on every get would make editing the returned list silently do nothing. So the getters stay as they are. Their new comments say that editing the returned list changes this object but not the list originally given to the setter. That is the only aliasing left, and it is now the object's own state.

The two other approaches the code suggests fall short. I could convert the lists only at write time, in a custom writeObject. That would fix the serialization failure but not the aliasing: the message would still reflect whatever the caller's list held at the moment of writing. I could also store an unmodifiable list. That changes behaviour for anyone who edits through a getter today, and the task asks for no such difference.

Null has to behave exactly as now. A field that is never set stays null, and setting null must store null, not an empty list. The copying helper therefore returns null for null and copies everything else. An empty list is copied to an empty ArrayList, which is also what the caller gets back today in substance. Passing the same list to two setters now gives two independent copies. Passing a getter's result back into a setter simply copies it again, which is harmless.

Deserialized objects never go through the setters, so without extra work they would not hold the same kind of list. A sender that wrote a fixed-size Arrays.asList list, or an unmodifiable one, would give the receiver a list that throws on add or remove. To keep one rule for every instance, I add a private readObject. It calls defaultReadObject and then replaces each of the four lists with a snapshot. This does not touch the stream form. The fields, their names and types and the serialVersionUID all stay the same, and the written form is still the default one. Adding a readObject counts as a compatible change for the fixed stream version, so existing senders and receivers still understand each other. When the caller's list was already an ArrayList, the bytes on the wire are the same as today.

The primitive fields and their accessors are untouched. Their defaults, the raw int codes and the absence of range checks stay exactly as the existing comments describe.

Two comments become false and need mending. The file header must no longer say that every field is stored and returned unchanged. It should describe the snapshot on set, that the getters return the held list, and that received lists are normalised. The comment above the list fields must drop the claim that the caller's list type decides whether serializing works, and should note that null clears a list and that elements are shared safely. The changes need two io imports for the readObject signature and the ArrayList import for the copies.

The cost is one shallow copy per setter call and one per list on read, linear in the number of paths. That is negligible next to sending the same data over a socket. Every caller line compiles and behaves as before. The setters keep their signatures, and the getters keep their return types and still return the stored list.

A test should pin down several things. After setting a list and then changing the original, the getter still shows the old contents. Setting null yields null from the getter. An object holding a sublist-derived path list survives a write and read through object streams with its contents intact. An object whose list was an Arrays.asList list comes back with a list that accepts add. A round trip with all four lists null keeps them null. A check that the primitive settings survive the round trip unchanged guards the rest of the class.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for media lists and quick settings. It has two string path lists and two
  * File lists, one each for photos and music, plus a preference-mode flag and clock and photo-slide
- * settings. Each field has a plain getter and setter that store and return the reference
- * unchanged. A caller that later edits a list it passed in therefore changes this object as well.
+ * settings. The list setters keep a private ArrayList snapshot of the list they are given, so a
+ * caller that later edits its own list does not change this object, and the snapshot can always
+ * be serialized whatever list type the caller passed. Lists read back by deserialization are
+ * brought to the same form. The list getters return the held list itself, and every other field
+ * has a plain getter and setter that store and return the value unchanged.
  */
 package mnex.app.socket;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class socket_DATA implements Serializable {
@@ -19,8 +25,10 @@
 	private static final long serialVersionUID = -3308477042714632979L;
 	
 	/**
-	 * The lists stay null until set. Serializing writes their contents, which needs the list
-	 * implementation itself to be serializable.
+	 * The lists stay null until set, and setting null clears a list back to null. Each setter
+	 * stores its own ArrayList copy of the given list, so serializing writes their contents
+	 * whatever list type the caller used. Elements are shared with the caller's list, which is
+	 * harmless as String and File are immutable.
 	 */
 	private List<String> listPath_photo;
 	private List<String> listPath_music;
@@ -50,29 +58,45 @@
 	public socket_DATA() {
 		super();
 	}
+	/**
+	 * The list getters return the held list, or null when none was set. Edits to the returned
+	 * list change this object, but never the list that was passed to the setter.
+	 */
 	public List<String> getListPath_photo() {
 		return listPath_photo;
 	}
+	/**
+	 * Stores a snapshot of the given photo paths. Later edits to the argument are not seen here.
+	 */
 	public void setListPath_photo(List<String> listPath_photo) {
-		this.listPath_photo = listPath_photo;
+		this.listPath_photo = snapshot(listPath_photo);
 	}
 	public List<String> getListPath_music() {
 		return listPath_music;
 	}
+	/**
+	 * Stores a snapshot of the given music paths. Later edits to the argument are not seen here.
+	 */
 	public void setListPath_music(List<String> listPath_music) {
-		this.listPath_music = listPath_music;
+		this.listPath_music = snapshot(listPath_music);
 	}
 	public List<File> getListFile_photo() {
 		return listFile_photo;
 	}
+	/**
+	 * Stores a snapshot of the given photo files. Later edits to the argument are not seen here.
+	 */
 	public void setListFile_photo(List<File> listFile_photo) {
-		this.listFile_photo = listFile_photo;
+		this.listFile_photo = snapshot(listFile_photo);
 	}
 	public List<File> getListFile_music() {
 		return listFile_music;
 	}
+	/**
+	 * Stores a snapshot of the given music files. Later edits to the argument are not seen here.
+	 */
 	public void setListFile_music(List<File> listFile_music) {
-		this.listFile_music = listFile_music;
+		this.listFile_music = snapshot(listFile_music);
 	}
 	public boolean isPrefMode() {
 		return isPrefMode;
@@ -118,5 +142,29 @@
 		this.quickSet_photoSlideDisplayType = quickSet_photoSlideDisplayType;
 	}
 	
+	/**
+	 * Copies the given list into a new ArrayList, or returns null for null. The copy is what
+	 * this object keeps, so it never depends on the caller's list type or later changes to it.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+	
+	/**
+	 * Restores the fields from the default stream form, then replaces each list with an
+	 * ArrayList snapshot, so a received object holds the same kind of lists as one filled
+	 * through the setters, whatever list type the sender wrote.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		listPath_photo = snapshot(listPath_photo);
+		listPath_music = snapshot(listPath_music);
+		listFile_photo = snapshot(listFile_photo);
+		listFile_music = snapshot(listFile_music);
+	}
+	
 	
 }
